The login form can only be submitted with the login button. When the password field has focus, the keyboard's action key does not reach the presenter, and neither does Enter on a hardware keyboard. After a tap on the button the soft keyboard also stays open, where it can hide the error text and the progress indicator. Users expect to type their password and press the action key.

Pressing the action key or Enter in the password field should log in exactly as the button does, once per press. Any login should close the soft keyboard.

Today the only route into a login is the public `login(View view)` method. It is almost certainly wired as the button's click handler in the layout. It reads `etUsername` and `etPassword` at that moment and hands both strings, untrimmed, to `userActionsListener.login`. Nothing in `onCreate` or `bindViews` gives the password `EditText` any editor action handling. So when the keyboard reports Go, Done or a hardware Enter on that field, nothing reaches the presenter.

That is the gap. A login form is the one place where people expect to type the password and press the action key. At best that key does the framework default, which is to close the keyboard or move focus, and the user then has to find the button. A second issue goes with it: the keyboard stays open after a login is sent. `showErrMessage` writes into `tvError` and `setProgressIndicator` drives `progressHelper`. Both may end up under an open soft keyboard, which is exactly where the user's attention is when they submit from it.

I want a single path that both triggers share. The body of `login(View)` moves into a private `submitLogin()`. That method first hides the keyboard, then reads the two fields and calls the presenter exactly as today. `login(View)` keeps its public signature, because the layout probably refers to it by name, and it simply delegates. The keyboard side gets a private `setUpKeyboardSubmit()`, called from `onCreate` right after `bindViews()`. It has to come after `bindViews()` because it needs `etPassword` to be bound already. It sets an editor action listener on the password field and calls `submitLogin()`.

The listener is set before the presenter is created a few lines later in `onCreate`. That is harmless, because no key press can reach the activity before `onCreate` has returned. I still keep the call next to the view binding rather than at the end. It is part of setting up the views, and the header comment describes `onCreate` in exactly that order. I update that comment so it stays true.

For the action itself, I set `IME_ACTION_GO` on the password field. That way the soft keyboard shows a key that reads as submitting, whatever the layout says. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report Done anyway. Anything else returns false and keeps the framework behaviour. I considered leaving the layout's IME options alone and only listening. But then the key might be labelled Next, or some keyboards might not offer an action at all, and the feature would depend on markup I would rather not rely on.

A hardware Enter is the delicate case. A single-line field delivers it as `IME_NULL` with a `KeyEvent`, and it does so for both the press and the release. If I submitted on every such call, one keystroke would send two logins. If I consumed only the press, the release would fall through to default handling and could move focus. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for both events. The other branches check the action id first, so a null event, as soft keyboards usually send with Go, is never dereferenced.

Hiding the keyboard uses `getCurrentFocus()` and its window token with the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. When nothing has focus, which can happen after a button tap on some devices, there is no token and nothing to hide, so the method returns early. I also check the manager for null rather than assume the service exists. I put this in `submitLogin()` rather than only in the keyboard path. The button path then closes the keyboard too, which is the second half of the request and something users will notice. Neither field's text is cleared, so a failed attempt leaves the typed values in place, as it does today.

Empty credentials are not special-cased. The existing comment says the server answers 401 for wrong or empty credentials, and the presenter presumably turns that into `showErrMessage`. Pressing Go with empty fields therefore behaves the same as tapping the button with empty fields. Validating here would duplicate the presenter's job and change which message the user sees.

Take an example: username "ann" and password "secret" typed, with focus on the password field. At present, pressing Go sends nothing to the presenter and only the button works. With the change, pressing Go calls `userActionsListener.login("ann", "secret")` exactly once and closes the keyboard. With a hardware keyboard and the password " pw " including spaces, a single Enter stroke produces one call with " pw " untrimmed, not two. The username field is untouched, so Enter there keeps whatever behaviour the layout gives it.

I keep the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, which matches the file's plain style and works on any source level. It needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, in the file's alphabetical order. `TextView` is already imported. Nothing public changes shape: `login(View)` still exists and still reads the fields at the moment of submission, and the `LoginContract.View` methods are untouched.

A test, most likely instrumented with Espresso, should type into both fields and press the IME action on the password field. It should then verify that the presenter's `login` receives exactly those strings once. It should send a hardware Enter and check for a single call. It should check that a button tap still logs in and that the soft keyboard is closed afterwards.

@@ -1,14 +1,18 @@
 /*
  * A login screen that forwards user actions to LoginPresenter through
  * LoginContract.UserActionsListener and shows the results through the LoginContract.View methods
- * it implements. onCreate builds the layout and the views first, then the user client and the
+ * it implements. onCreate builds the layout and the views first, letting the password field's
+ * keyboard action submit the form as the login button does, then the user client and the
  * presenter, and last the progress helper.
  */
 package com.zalretia.user.login;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
 
         // Must follow setContentView, because findViewById searches the layout that has been set.
         bindViews();
+        setUpKeyboardSubmit();
 
         UserClient userClient = new RetrofitUserClient(this);
         // The presenter receives this activity twice plus the user client, and reports back
@@ -61,11 +66,54 @@
     }
 
     /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the form from the
+     * password field, the same way the login button does.
+     */
+    private void setUpKeyboardSubmit() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both the press and the release; only the press
+                    // submits, and both are consumed so neither moves the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * The fields are sent as typed; the server answers 401 for wrong or empty credentials.
      */
     public void login(View view) {
-        // Both fields are read at the moment of the click and passed on without trimming.
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // The keyboard would otherwise cover the error message and the progress indicator.
+        hideKeyboard();
+        // Both fields are read at the moment of submission and passed on without trimming.
         userActionsListener.login(etUsername.getText().toString(), etPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void createAccount(View view) {
